Each lifecycle callback of the category comic list (create, start, resume, pause, stop, destroy) repeats the same pair of null-checked blocks to pass the event on to the top and middle banner ads. The six copies differ only in the adapter method called, so a future banner, or a change to which banners follow the lifecycle, has to be made identically in six places and is easy to get wrong. Please collapse this forwarding so the set of lifecycle-driven banners is defined once. Behaviour must stay the same: same adapters, same order, footer rectangle still not forwarded.

Today the fragment owns three ad adapters: topBannerAd, middleBannerAd and footerBannerAd, all created in onAttach. Only the first two are meant to follow the fragment lifecycle. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy contains two blocks. The first checks topBannerAd for null and calls the matching adapter method. The second does the same for middleBannerAd. The methods are onCreate2, onStart3, onResume4, onPause3, onStop2 and onDestroy3.

That gives six copies of a six-line pattern. The comment in onCreate even admits the coupling: it says the null checks there "mirror those in each later callback". That is a promise the code keeps only by hand. If a banner is added, or the middle banner stops needing lifecycle events, all six callbacks must change in step. Miss one and an adapter gets resumed but never paused, or created but never destroyed, which for an ad view usually means a leak or a stuck refresh timer.

The knowledge that really belongs in one place is "which banners receive lifecycle events, and in what order". Only the method called differs per callback. So I want a single private method that returns the adapters to forward to. Each callback then walks that collection and calls its own method on every element.

The helper builds a small List<AdAdapter>. It adds topBannerAd first and middleBannerAd second, each only when it is non-null. That keeps both the order and the null tolerance of today's code.

An obvious alternative is a helper taking a java.util.function.Consumer<AdAdapter>, with each callback passing a lambda or method reference. It would shave a line per callback. But java.util.function is not something this file uses yet, and on older Android API levels it depends on desugaring. I would rather not make a refactor depend on build settings I have not checked.

Another alternative is an enum of lifecycle events with a switch that dispatches to the right adapter method. That moves the six method names into a switch and adds a type, which is more code than it removes.

A third option would be to give AdAdapter a single lifecycle entry point. But AdAdapter lives in another package, and this change should stay inside the fragment. Returning a plain list and looping needs only List and ArrayList, which are already imported, plus AdAdapter, which is already imported too.

The footer rectangle is deliberately left out of the helper, as it is left out of every callback now. I will say so in the helper's doc comment, so nobody "fixes" it by adding footerBannerAd without thinking about it. Whether the footer should be forwarded is a separate question, and changing it would alter ad behaviour, which this refactor must not do.

The onCreate comment also has to change. It talks about null checks that mirror later callbacks, and those checks now live in one method. I will rewrite it to say that the top and middle banners receive the lifecycle through the shared list, and that the later callbacks use the same list. The call to super in each callback keeps its position relative to the forwarding, as do the Logger2 lines.

Edge cases are the null combinations. onAttach always assigns both banner fields through createAdapter, so in practice both are probably non-null. The null checks exist anyway, and I keep their effect.

Take onStart with both adapters present. Today it calls topBannerAd.onStart3() and then middleBannerAd.onStart3(). With the new loop the list is [topBannerAd, middleBannerAd], so the same two calls happen in the same order.

If topBannerAd were null and middleBannerAd present, today's onResume skips the first block and calls middleBannerAd.onResume4(). The new list holds only middleBannerAd, so exactly that one call happens. With both null the list is empty and nothing is called, matching today. A callback that runs before onAttach is not possible under the fragment lifecycle, so the fields are already settled when the helper reads them.

Allocating a two-element list on each lifecycle callback is negligible. These run a handful of times per screen, not per frame.

A test should pin down three things. First, with two mock adapters, each lifecycle callback invokes its own adapter method once on top and then once on middle, in that order. Second, with either field null, only the other adapter is called and nothing throws. Third, footerBannerAd never receives any of the six lifecycle calls.

@@ -154,17 +154,29 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * The banner adapters that receive the fragment's lifecycle callbacks, top first and then
+     * middle. Adapters that were not created are skipped. The footer rectangle is not forwarded.
+     */
+    private List<AdAdapter> lifecycleBannerAds() {
+        List<AdAdapter> ads = new ArrayList<>(2);
+        if (topBannerAd != null) {
+            ads.add(topBannerAd);
+        }
+        if (middleBannerAd != null) {
+            ads.add(middleBannerAd);
+        }
+        return ads;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These forward the fragment lifecycle to the top and middle banner adapters. The null
-        // checks mirror those in each later callback.
-        if (topBannerAd != null) {
-            topBannerAd.onCreate2();
-        }
-        if (middleBannerAd != null) {
-            middleBannerAd.onCreate2();
+        // This forwards the fragment lifecycle to the top and middle banner adapters. Each later
+        // callback walks the same list, so they all reach the same adapters in the same order.
+        for (AdAdapter ad : lifecycleBannerAds()) {
+            ad.onCreate2();
         }
 
         Logger2.v("  mCategoryId:" + categoryId);
@@ -175,11 +187,8 @@
         Logger2.v("  onStart mCategoryId:" + categoryId);
         super.onStart();
 
-        if (topBannerAd != null) {
-            topBannerAd.onStart3();
-        }
-        if (middleBannerAd != null) {
-            middleBannerAd.onStart3();
+        for (AdAdapter ad : lifecycleBannerAds()) {
+            ad.onStart3();
         }
     }
 
@@ -188,11 +197,8 @@
         Logger2.v("  onResume mCategoryId:" + categoryId);
         super.onResume();
 
-        if (topBannerAd != null) {
-            topBannerAd.onResume4();
-        }
-        if (middleBannerAd != null) {
-            middleBannerAd.onResume4();
+        for (AdAdapter ad : lifecycleBannerAds()) {
+            ad.onResume4();
         }
     }
 
@@ -201,11 +207,8 @@
         Logger2.v("  onPause mCategoryId:" + categoryId);
         super.onPause();
 
-        if (topBannerAd != null) {
-            topBannerAd.onPause3();
-        }
-        if (middleBannerAd != null) {
-            middleBannerAd.onPause3();
+        for (AdAdapter ad : lifecycleBannerAds()) {
+            ad.onPause3();
         }
     }
 
@@ -214,11 +217,8 @@
         Logger2.v("  onStop mCategoryId:" + categoryId);
         super.onStop();
 
-        if (topBannerAd != null) {
-            topBannerAd.onStop2();
-        }
-        if (middleBannerAd != null) {
-            middleBannerAd.onStop2();
+        for (AdAdapter ad : lifecycleBannerAds()) {
+            ad.onStop2();
         }
     }
 
@@ -227,11 +227,8 @@
         Logger2.v("  onDestroy mCategoryId:" + categoryId);
         super.onDestroy();
 
-        if (topBannerAd != null) {
-            topBannerAd.onDestroy3();
-        }
-        if (middleBannerAd != null) {
-            middleBannerAd.onDestroy3();
+        for (AdAdapter ad : lifecycleBannerAds()) {
+            ad.onDestroy3();
         }
     }
 
